When a reader changes more than one display setting before the loading flow emits, the page model picks up only one of them. If text size and font scale both differ from the config, for example, the pages are refreshed with the new size but the old scale, which stays stale until a later emission. Each emission should bring text size, font scale and font family up to date together, with a single change notification.

The collector compares three properties of the page model with the current settings: `textSize` with `config.index`, `fontScale` with `config.alpha`, and `fontFamily` with the name of `ReaderTypefaceHelper.selection`. These comparisons form one `if` / `else if` / `else` chain, so the first mismatch hides the others. The branch that runs assigns its own property and calls `notifyChanged`, which announces a page model that may still hold outdated values. The existing comment describes this as waiting for a later emission, but nothing in this block causes such an emission.

Suppose the page model has `textSize` 18 and `fontScale` 1.0, while the config has `index` 20 and `alpha` 1.2. At present one emission sets `textSize` to 20, calls `updateHeight` and `notifyChanged`, and leaves `fontScale` at 1.0. A second emission is needed to reach 1.2, and a font family mismatch on top of that would need a third. With independent checks, the first emission sets `fontScale` to 1.2 and `textSize` to 20, and then notifies once. If only `fontScale` differs, the result is the same as today: one assignment, one `notifyChanged` and no height update.

I could keep `notifyChanged` inside each check and merely break up the chain, but then a combined change would notify up to three times, and the earlier calls would announce a half-updated page model. Instead, each check sets `changed`, and one `notifyChanged` follows when all the checks are done. The flag therefore has to start as false and become true on a mismatch, the reverse of how it works now. The rebuild that empties the view pool becomes the `else` of that final test, so it still runs only when nothing differs.

The order of the checks needs some care because of `updateHeight`. It runs only for a text size change today, and I want to keep that. The height calculation probably depends on font metrics, though I would have to confirm that in the page model. Checking text size last means that the scale and family are already current when `updateHeight` runs, so the question does not matter and no second flag is needed. One small side effect is that the typeface selection is now read on every emission, not only when size and scale already match. The comments that describe exclusive checks and a single applied change also become false, so they have to be rewritten.

A test should start with all three properties out of date, emit once, and verify that all three match the settings, with one `updateHeight` call made after the assignments and one `notifyChanged` call. A second case with only the font family out of date should verify one notification and no height update. A third case with nothing out of date should verify that `notifyChanged` is not called and that the view pool is cleared. The emitted Boolean has no influence on these checks, so either value will do.

@@ -2,8 +2,8 @@
  * Reacts to each value from the reader's loading flow by refreshing the page model's appearance.
  * The emitted Boolean itself is not read. The collector first repaints the progress container from
  * the activity's comment params. It then compares the page model's text size, font scale and font
- * family with the current config and typeface selection. When one of them differs, it applies that
- * change and calls notifyChanged. When none differ, it instead empties the adapter's view pool and
+ * family with the current config and typeface selection. It applies every one that differs and then
+ * calls notifyChanged once. When none differ, it instead empties the adapter's view pool and
  * has the pager drop and rebuild its pages.
  */
 package app.novel.pager
@@ -25,30 +25,30 @@
             )
             val pageModel = fragment.pageModel
             val config = pageModel.fictionReaderConfig
-            var changed = true
-            // The checks are exclusive and only the first mismatch is applied per emission. For
-            // example, if both text size and font scale differ, only text size is updated now, and
-            // font scale waits for a later emission.
+            var changed = false
+            // The checks are independent, so one emission applies every mismatch. The model is
+            // notified once, after all of its values are current.
+            if (pageModel.fontScale != config.alpha) {
+                pageModel.fontScale = config.alpha
+                changed = true
+            }
+            // Font family is compared by the selected typeface's name only.
+            val typeface = ReaderTypefaceHelper.selection
+            if (pageModel.fontFamily != typeface.name) {
+                pageModel.fontFamily = typeface.name
+                changed = true
+            }
+            // Text size comes last so that updateHeight runs with the current scale and family.
             if (pageModel.textSize != config.index) {
                 pageModel.textSize = config.index
                 // Only a text size change recomputes the page height before notifying.
                 pageModel.updateHeight()
-                pageModel.notifyChanged()
-            } else if (pageModel.fontScale != config.alpha) {
-                pageModel.fontScale = config.alpha
+                changed = true
+            }
+            if (changed) {
                 pageModel.notifyChanged()
             } else {
-                // Font family is compared by the selected typeface's name only.
-                val typeface = ReaderTypefaceHelper.selection
-                if (pageModel.fontFamily != typeface.name) {
-                    pageModel.fontFamily = typeface.name
-                    pageModel.notifyChanged()
-                } else {
-                    changed = false
-                }
-            }
-            // the layout is unchanged, so only the shown pages are rebuilt
-            if (!changed) {
+                // the layout is unchanged, so only the shown pages are rebuilt
                 val pageAdapter = fragment.pageAdapter
                 // Pooled views are discarded before the pager clears its pages. Because pager is
                 // nullable, only the pool is cleared when the adapter has no pager.
